The home screen decides only once, when it is created, whether Substratum is installed. If it is missing, the user sees the fallback screen and can follow the link to the store. After installing Substratum and switching back, the screen still offers the install link until the app is closed and reopened. The reverse also happens: if Substratum is removed while the theme stays in the background, the main screen stays up and its open button silently does nothing. The screen should follow Substratum's current install state whenever the user returns to it.

Today onCreate sets activity_main as the content view and applies the window flags. After that, a single isPackageInstalled("projekt.substratum", ...) check swaps the content to activity_nosubs when the package is missing. Nothing ever looks at that answer again. The activity has no onResume, so the screen is fixed for the activity's whole life. The subs click handler only starts the launch intent when getLaunchIntentForPackage returns non-null. Otherwise the click does nothing, as its comment says.

The gap follows directly from the shape of the flow. subsInstall exists to send the user to the store page to install Substratum. The usual next step is that they install it and come back. With the present lines the activity is usually still alive when they return, onCreate does not run again, and activity_nosubs stays on screen. Say Substratum is missing at launch, is then installed from the store, and the user returns. Today the result is the fallback layout. After the change, onResume finds the package, the chosen layout is activity_main, and that differs from what is on screen, so activity_main is set. The opposite case: Substratum is present at launch, then uninstalled while the theme is in the background. Today activity_main stays and tapping the open button does nothing. After the change, onResume swaps in activity_nosubs. If the user somehow taps before a resume, subs also re-checks and makes the same swap.

I want one helper that picks the layout from the install state, plus a field that remembers which layout is currently set. The helper calls setContentView only when the choice differs from the remembered one. That matters because onResume runs right after onCreate on every start and on every return from another app. Inflating the layout again each time would throw away the views for no reason. With the remembered layout, repeated calls are just a package lookup. onCreate records activity_main right after its first setContentView. It then calls the helper where the old conditional stood. A missing package therefore still ends in activity_nosubs, and an installed one still triggers no second inflation. Startup behaves exactly as before.

Dropping the check from onCreate and relying only on onResume is an option the code suggests, since onResume always follows. I keep it in onCreate anyway. The existing comment there explains that the swap happens after the window flags are applied, and keeping the call in place leaves that ordering and reasoning intact. The comment only needs rewording so it describes the helper call instead of an inline if. The second call from onResume then finds the same layout and does nothing.

Registering a package-change broadcast receiver would catch installs while the activity is in the foreground. That is far more machinery than this case needs. The user cannot install or remove Substratum without leaving this screen, and coming back always passes through onResume.

For subs, I keep starting the launch intent when it is non-null. When it is null, I call the helper instead of doing nothing. If the package is really gone, the screen flips to the install offer. If it is installed but has no launcher activity, isPackageInstalled still returns true, the layout stays activity_main, and the click remains a no-op. The comment on that method has to say this now, since "the click then does nothing" is no longer the whole story.

Re-inflating the layout is safe for the click handlers. They are activity methods with the View signature Android uses for onClick, so a fresh inflation binds them again. The window flags and the cutout mode live on the window, not the content, so they survive a later setContentView just as they survive the one already in onCreate. The hideIcon dialog and the Firebase calls are untouched. No new import is needed, since onResume comes from AppCompatActivity.

The home screen test expects the open_engine button and no get_engine button. That presumably runs with Substratum reported as installed, and that path is unchanged. A new test should start the activity with the package missing and check for get_engine. It should then mark the package installed, drive the activity through pause and resume, and assert that open_engine appears and get_engine is gone. A mirror test should cover removal while the activity is in the background.

@@ -29,6 +29,9 @@
 import jaltarel.theme.signalicons.R;
 
 public final class MainActivity extends AppCompatActivity {
+    // Layout currently set as content view, so a re-check only swaps it when the answer changes.
+    private int shownLayout;
+
     /**
      * Probes for the package by asking for its group IDs. The call throws NameNotFoundException
      * when no package by that name is installed, and that maps to false, so any successful lookup
@@ -40,6 +43,21 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Shows activity_main when Substratum is installed and activity_nosubs otherwise. The layout
+     * is only inflated again when the choice differs from the one on screen, so calling this
+     * repeatedly is cheap and keeps the current views.
+     */
+    private final void updateContentForSubstratum() {
+        int layout = isPackageInstalled("projekt.substratum", getApplicationContext().getPackageManager())
+                ? R.layout.activity_main
+                : R.layout.activity_nosubs;
+        if (layout != shownLayout) {
+            shownLayout = layout;
+            setContentView(layout);
         }
     }
 
@@ -62,6 +80,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
+        shownLayout = R.layout.activity_main;
         // translucent status bar
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Only cancellation shows a toast; the subscription result is not otherwise inspected
@@ -75,10 +94,9 @@
         // let the layout extend into the display cutout area
         getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         // This runs after activity_main was set, so when Substratum is missing the whole content
-        // is replaced by activity_nosubs, while the earlier window flags still apply.
-        if (!isPackageInstalled("projekt.substratum", getApplicationContext().getPackageManager())) {
-            setContentView(R.layout.activity_nosubs);
-        }
+        // is replaced by activity_nosubs, while the earlier window flags still apply. onResume
+        // repeats the check whenever the user comes back.
+        updateContentForSubstratum();
         // The lookup is asynchronous, so the token may be logged after onCreate returns; a failed
         // task logs a warning with its exception instead.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -94,12 +112,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed Substratum while away, e.g. after following
+        // subsInstall to the store, so match the screen to the current state.
+        updateContentForSubstratum();
+    }
+
     public final void subs(View view) {
         // getLaunchIntentForPackage returns null when Substratum is not installed or has no
-        // launcher activity, and the click then does nothing.
+        // launcher activity. The screen is then re-checked: a removed Substratum brings up
+        // activity_nosubs, while an installed one without a launcher leaves the click a no-op.
         Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage("projekt.substratum");
         if (launchIntentForPackage != null) {
             startActivity(launchIntentForPackage);
+        } else {
+            updateContentForSubstratum();
         }
     }
 
